An effect can carry several media collections, but every URL accessor on it reads only the first one. A screen that wants to offer or fall back to another rendition of the same effect has no way to do so, and must dig into the raw media list by hand.

Callers should be able to choose which entry of the effect's media list the URL accessors read. The choice must be checked against the list, start on the first entry so current behaviour is unchanged, and never be sent to or read from the server's JSON.

Today every URL accessor hard-codes index 0 into the media list. This covers getTinyPreviewUrl, getThumbnailUrl, getMediaUrl, getMP4Url, getLoopedMP4Url and isMediaUrlEmpty. The header comment states it plainly: every getter reads only the first MediaCollection. The list is a List, though, and the server can send more than one entry. A caller that wants the second rendition gets nothing from the class. It has to repeat the whole hasAudio, looped-or-plain mp4, tiny-gif-or-thumbnail decision tree itself against getMedias().get(n). That duplicates logic this class exists to own.

The fix I want is small and tied to what this class does. It gets a notion of the active media entry. A new field mediaIndex holds the position, and a private getActiveMedia() returns getMedias().get(mediaIndex). Every place that now writes getMedias().get(0) goes through that helper instead. Public accessors let callers read and change the position: getMediaIndex, setMediaIndex, and getMediaCount for the size of the list, so a UI can offer exactly as many choices as exist.

The field has to start at 0 so nothing changes for existing callers. The constructor sets it explicitly, the same way it already spells out isSelected = false. When Gson builds a Riffect from the effects response, it probably does so without calling this constructor, since there is no no-argument one. An int field left alone in that case is 0 anyway, so both creation paths land on the first entry.

I mark the field transient. The name and media fields carry @SerializedName because their shape comes from the server. Gson skips transient fields in both directions. The selection therefore never appears in anything serialised from a Riffect, and a stray key in a response can never set it. It is purely client-side view state, like isSelected, but unlike isSelected I don't want even the chance of it leaking into the wire format.

setMediaIndex checks its argument against getMedias().size(). It throws IndexOutOfBoundsException for anything below 0 or at or above the size, and the field keeps its old value. I considered clamping silently instead. That would hide a caller bug and quietly serve a different rendition than the one asked for, so an exception is more honest. It is also the same exception getMedias().get would throw later, only raised at the point where the mistake is made. The message names the bad index and the valid range, so it can be read at a glance.

Another approach would be to overload each URL getter with an index parameter. That doubles the public surface, and a caller must pass the same number to getThumbnailUrl, getMediaUrl and getLoopedMP4Url separately, which is easy to get wrong. One stored position matches how the adapter and the details screen use an effect. They hand a Riffect around and ask it for URLs, so the choice should travel with the object, as hasAudio already does.

The existing fallbacks keep their shape and simply apply to the active entry. getThumbnailUrl still falls back to the tiny gif preview when that entry has no thumbnail. getMediaUrl still prefers the looped mp4 over the plain one when hasAudio is set, and returns the tiny gif URL otherwise. getLoopedMP4Url still returns null rather than the plain mp4 when there is no looped rendition. isMediaUrlEmpty now answers for the active entry. That is the right question, because it guards the same entry getMediaUrl is about to read.

An example with two entries: the first has a looped mp4 "a-loop" and the second has only a plain mp4 "b". With hasAudio true, getMediaUrl today returns "a-loop" and cannot return anything else. Under the new lines it still returns "a-loop" by default. After setMediaIndex(1) it returns "b", because the second entry's looped mp4 is null. getLoopedMP4Url then returns null, and the details screen's own ternary falls back to getMP4Url, which also reads the second entry, giving "b". Calling setMediaIndex(2) on that list throws, and getMediaIndex still reports 1.

The edge cases follow from the list itself. An empty list makes every index invalid, so setMediaIndex always throws. The URL getters already fail on such a list today, as the header comment warns. A list swapped out from under the object cannot happen through this class, which exposes no setter for medias. A position chosen before the list changes is therefore not a concern here.

Callers elsewhere still reach into getMedias().get(0) directly for the mp4 preview URL, and the adapter builds a MediaCollection from getMedias() itself. Those lines keep compiling and keep returning what they return today, since the default position is 0. Moving them onto the selected entry would be a separate change in those files, and this one doesn't need it. The default effect in the details screen is built through the constructor, so it also starts at 0.

Comments need mending. The header says every getter reads only the first entry. It should now say they read the selected entry, first by default, and that the list must not be empty. The constructor comment gains a note about the starting position. The comment inside getMediaUrl talks in terms of "getTinyGif().getUrl()" generically and stays accurate, because it describes the branch, not the index.

A test should pin down four things. A new Riffect reports index 0 and serves the first entry's URLs. After setMediaIndex(1), each getter draws from the second entry, including the thumbnail-to-tiny-preview fallback and the looped-to-plain mp4 choice. Negative and too-large indices throw and leave the index unchanged. Serialising a Riffect with Gson after selecting index 1 produces no key for the position.

@@ -1,6 +1,7 @@
 /*
  * One named effect with its media list and flags for sound and selection. Every URL getter reads
- * only the first MediaCollection, so the list must hold at least one entry. hasAudio decides
+ * the selected MediaCollection (the first one unless setMediaIndex chose another), so the list
+ * must hold at least one entry. hasAudio decides
  * whether an mp4 or the tiny gif rendition is served.
  */
 package com.zenvolia.model;
@@ -23,6 +24,8 @@
     private List<MediaCollection> medias;
     boolean hasAudio;
     boolean isSelected;
+    // Position in medias that every URL getter reads; transient so Gson neither reads nor writes it.
+    private transient int mediaIndex;
 
     public Riffect(String riffectName, List<MediaCollection> medias, boolean hasAudio) {
         this.riffectName = riffectName;
@@ -30,6 +33,8 @@
         this.hasAudio = hasAudio;
         // A new effect always starts unselected; setIsSelected changes this later.
         this.isSelected = false;
+        // URL getters read the first media collection until setMediaIndex picks another.
+        this.mediaIndex = 0;
     }
 
     public String getRiffectName() {
@@ -52,17 +57,49 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * @return How many media collections this effect offers
+     */
+    public int getMediaCount() {
+        return getMedias().size();
+    }
+
+    /**
+     * @return Position of the media collection the URL getters read
+     */
+    public int getMediaIndex() {
+        return mediaIndex;
+    }
+
+    /**
+     * Chooses which media collection the URL getters read.
+     *
+     * @param mediaIndex position in the media list, from 0 to getMediaCount() - 1
+     * @throws IndexOutOfBoundsException if the position lies outside the media list
+     */
+    public void setMediaIndex(int mediaIndex) {
+        if (mediaIndex < 0 || mediaIndex >= getMedias().size()) {
+            throw new IndexOutOfBoundsException("Media index " + mediaIndex
+                    + " is outside 0.." + (getMedias().size() - 1));
+        }
+        this.mediaIndex = mediaIndex;
+    }
+
+    private MediaCollection getActiveMedia() {
+        return getMedias().get(mediaIndex);
+    }
+
 
     public String getTinyPreviewUrl() {
-        return getMedias().get(0).getTinyGif().getPreviewUrl();
+        return getActiveMedia().getTinyGif().getPreviewUrl();
     }
 
     public String getThumbnailUrl() {
         // When no thumbnail was parsed, the tiny gif preview URL stands in.
-        if (getMedias().get(0).getThumbNail() == null) {
+        if (getActiveMedia().getThumbNail() == null) {
             return getTinyPreviewUrl();
         }
-        return getMedias().get(0).getThumbNail().getUrl();
+        return getActiveMedia().getThumbNail().getUrl();
     }
 
     public String getMediaUrl() {
@@ -70,23 +107,23 @@
         // Without sound the tiny gif URL is returned: hasAudio false gives getTinyGif().getUrl()
         // even when mp4s exist.
         return hasAudio ?
-                (getMedias().get(0).getLoopedMp4() == null ?
-                        getMedias().get(0).getMp4().getUrl() : getMedias().get(0).getLoopedMp4().getUrl()) :
-                getMedias().get(0).getTinyGif().getUrl();
+                (getActiveMedia().getLoopedMp4() == null ?
+                        getActiveMedia().getMp4().getUrl() : getActiveMedia().getLoopedMp4().getUrl()) :
+                getActiveMedia().getTinyGif().getUrl();
     }
 
     /**
      * @return Gets the plain Mp4 URL
      */
     public String getMP4Url() {
-        return getMedias().get(0).getMp4().getUrl();
+        return getActiveMedia().getMp4().getUrl();
     }
 
     public String getLoopedMP4Url() {
         // Unlike ResultHelper.getLoopedMp4Url, returns null instead of the plain mp4 URL when no
         // looped rendition exists.
-        return getMedias().get(0).getLoopedMp4() == null ?
-                null : getMedias().get(0).getLoopedMp4().getUrl();
+        return getActiveMedia().getLoopedMp4() == null ?
+                null : getActiveMedia().getLoopedMp4().getUrl();
     }
 
     /**
@@ -95,8 +132,8 @@
      */
     public boolean isMediaUrlEmpty() {
         return hasAudio ?
-                getMedias().get(0).getMp4() == null :
-                (getMedias().get(0).getTinyGif() == null);
+                getActiveMedia().getMp4() == null :
+                (getActiveMedia().getTinyGif() == null);
     }
 
     public boolean isHasAudio() {
